The percent-of-total specification repeats itself in two spots. The fluent `levelAddress(...)` and `customSort(...)` methods assign their fields directly instead of going through the matching setters. So there are two independent write paths per field, and any future change to how a field is stored has to be made twice. `equals` casts the other object to `PercentOfTotalTableCalcSpecification` once per field it compares, which makes the comparison harder to read.

I'd like each field to have a single write path and `equals` to read as a plain sequence of checks. Equality results, the class-exact rule and the order in which fields are compared must not change.

The class carries two optional fields of its own, `levelAddress` and `customSort`, on top of the base specification's type and dimensions. Each field is written in two ways. The JavaBean setter is what deserialization and bean-style callers use. The fluent method returns `this` for chaining. Today the fluent methods contain their own `this.levelAddress = levelAddress;` and `this.customSort = customSort;` rather than delegating. At the moment both paths happen to do the same plain assignment, so nothing is broken, but the logic exists twice per field.

This matters for a class whose whole job is to hold these two settings. If a maintainer later normalises a value, rejects something, or copies an incoming object before storing it, they have to remember to touch both the setter and the fluent method. If they miss one, the object behaves differently depending on whether it was built by a chain in code or populated from a request body. That kind of divergence is hard to notice, because each path looks correct when read on its own.

I want the fluent methods to call `setLevelAddress` and `setCustomSort`, then return `this`. Then the setter is the single place where the field is written, and the fluent method is only a chaining convenience on top of it.

I consider the reverse direction, where the setter calls the fluent method and discards the result, and reject it. The setter is the bean contract a serialization library relies on, so it should hold the real assignment rather than borrow it from a method that exists for ergonomics.

Delegation has one consequence worth naming. If a subclass ever overrides `setLevelAddress` or `setCustomSort`, the fluent method now goes through the override, where before it bypassed it. I think that is the correct behaviour, and it is the reason for the change: a specialised setter should apply however the field gets set. Nothing in the type registration suggests such a subclass exists today. The class is registered as a single subtype under the name `PERCENT_OF_TOTAL`, so this is probably not a practical concern yet.

`equals` has the second duplication. After the identity check, it is one long boolean expression. It does the null check, then the exact class comparison, then casts `o` to `PercentOfTotalTableCalcSpecification` inline for `levelAddress` and again for `customSort`, and finally calls `super.equals(o)`. The repeated cast adds noise to each field comparison. Anyone adding a third field would copy the cast again. The comment explaining the class-exact rule also sits in the middle of that expression, detached from the check it describes.

I'll split the early-exit conditions out into their own `if` that returns `false` when `o` is null or its class differs. Then I'll cast once into a local `other` and return the field comparisons followed by `super.equals(o)`. The comment about exact class matching moves onto the class check itself. It keeps the note that `super.equals` compares the base fields last, which stays true.

The order of evaluation has to stay exactly the same, because the cast is only safe once the class check has passed. In the current expression, short-circuiting guarantees that `o != null` and `getClass() == o.getClass()` are both true before any cast or field comparison runs. In the new shape, the `if` returns before the cast, so the cast still can never throw. The sequence after that is unchanged: `levelAddress`, then `customSort`, then the base. I deliberately keep `getClass()` rather than switching to `instanceof`. The comment states that an instance must never equal another specification type sharing the same base fields, and `instanceof` would weaken that.

Two concrete cases. First, take two instances that both have `levelAddress` set to the same reference and `customSort` set to different sorts. Today the expression passes the null and class checks, casts `o`, finds equal level addresses, casts again, finds differing sorts and returns `false` without reaching `super.equals`. In the new code the `if` is skipped, the single cast yields `other`, the level addresses compare equal, the sorts differ, and the result is `false` with the base comparison still skipped. Second, pass `null`. Today `o != null` fails and the method returns `false`. Now the `if` fires and returns `false`. Passing an instance of another specification subtype behaves the same way, through the class half of that condition.

`hashCode` does not need to change. It already hashes `levelAddress`, `customSort` and `super.hashCode()`, which matches the fields `equals` compares. The refactor adds and removes no field from equality. `toString` is unrelated to either duplication, so I leave it alone. The covariant overrides of `tableCalcType`, `dimensions` and `addDimensionsItem` are already minimal, because each has to exist to narrow the return type for chaining.

For tests, I'd pin down a few things. First, building an instance via the fluent chain and via the setters gives objects that are equal and have equal hash codes. Second, a fluent call returns the same instance it was invoked on. Third, `equals` returns `false` for `null`, for an object of a different specification subclass with identical base fields, and for instances differing only in `customSort` or only in `levelAddress`. Fourth, two fully equal instances compare `true` in both directions. These cover every branch of the reshaped method and the delegation path.

Nothing a caller sees changes. Public signatures, return values, the returned instance from fluent calls and equality results stay as they are. The serialized form is untouched, since no annotation or property name is involved. The only observable difference would be in a future subclass that overrides a setter, and there the new behaviour is the intended one.

@@ -31,7 +31,7 @@
     }
 
     public PercentOfTotalTableCalcSpecification levelAddress(TableCalcFieldReference levelAddress) {
-        this.levelAddress = levelAddress;
+        setLevelAddress(levelAddress);
         return this;
     }
 
@@ -51,7 +51,7 @@
     }
 
     public PercentOfTotalTableCalcSpecification customSort(TableCalcCustomSort customSort) {
-        this.customSort = customSort;
+        setCustomSort(customSort);
         return this;
     }
 
@@ -97,10 +97,12 @@
         }
         // Exact class match, so an instance never equals another specification type sharing the
         // same base fields. super.equals compares those fields last.
-        return o != null &&
-                getClass() == o.getClass() &&
-                Objects.equals(levelAddress, ((PercentOfTotalTableCalcSpecification) o).levelAddress) &&
-                Objects.equals(customSort, ((PercentOfTotalTableCalcSpecification) o).customSort) &&
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        PercentOfTotalTableCalcSpecification other = (PercentOfTotalTableCalcSpecification) o;
+        return Objects.equals(levelAddress, other.levelAddress) &&
+                Objects.equals(customSort, other.customSort) &&
                 super.equals(o);
     }
 
